Every property of a log object ends up in the analytics event, apart from the one that names the event. Private properties are sent as well, so a log class cannot hold a helper value, such as a start time used to compute a duration, without that value turning up as an event parameter. The author of a log class should be able to mark individual properties so that they stay out of the event. Logs that mark nothing must send exactly what they send today, and marking the property that names the event must not cost the event its name.

The loop in `send` goes through `log::class.memberProperties`, makes each property accessible and then asks one question, namely whether its name is "tracker". If so, the value becomes the event name, and otherwise the value becomes a string parameter. The comment above `isAccessible` states that private properties are sent too. The cause of the problem is that nothing in the log class can influence this choice: declaring a property is the same as publishing it. A value that exists only to compute another one therefore becomes a parameter, and it clutters the reports and uses up part of the limited number of parameters that Firebase Analytics accepts per event.

The obvious alternative is to skip whatever is private, because the code already has to override visibility to read those properties. I decide against that, because it would silently change the events of existing log classes. Some of them probably have private properties that are reported on purpose, and their parameters would vanish from the reports without anyone asking for it. Another way is a list of excluded names handed to `TrackerFacadeImpl`. That would put the decision far away from the property it concerns, and one name would be excluded for all log classes at once. It would also touch the constructor, which the factory and the Kodein module both call with two arguments.

An annotation on the property fits better, because the loop already works by reflection and can ask each property for its annotations. I call it `NotTracked`, restrict it to properties and give it runtime retention, since the check happens while the app runs. With `AnnotationTarget.PROPERTY` as its only target, writing it in front of a `val` in a primary constructor attaches it to the property and not to the constructor parameter, so the usual way of declaring a data class works without a use-site prefix. Runtime retention is Kotlin's default, but I write it out because the feature depends on it.

Take a log with `tracker` set to "course_open", `courseId` set to 7 and a private `startedAt` set to 1500. Under the present lines, the event course_open carries `courseId` as "7" and `startedAt` as "1500" among its parameters. Under the new lines the result is the same as long as nothing is marked. Once `startedAt` has `@NotTracked`, the event is still course_open and still carries `courseId` as "7", but `startedAt` is absent. It is not there as an empty string or as "null" either, because the loop moves on to the next property before it reaches the branch that stores values.

The "tracker" property needs a decision of its own. If the marker applied to it as well, the variable would keep its initial value and the event would go out as "unknown", which helps nobody. So I work out first whether the property names the event and consult the marker only when it does not. A log whose `tracker` is "course_open" and carries `@NotTracked` is thus still logged as course_open. The check also comes before `isAccessible` is set and before `get` is called, so the getter of a marked computed property does not run at all.

Inheritance is the other subtle case. The annotation belongs to the declaration it is written on, so a subclass that overrides a marked property and does not repeat the marker gets that property sent again. I accept this, since an override may deliberately want to be reported, and I say so in the documentation of `NotTracked`. Minified builds still have to be checked: the shrinker rules must keep runtime annotations on log classes, otherwise the marker would have no effect there.

A test should pin down four things: an unmarked log, including a private property, produces the same parameters as before; a marked property's key is missing from the bundle; a marked `tracker` still names the event; and a marked property whose getter throws does not stop the event. A marked property inherited from a base class without an override deserves a case too, because it depends on how Kotlin reflection reports annotations for inherited members. The comments that promise that every other property becomes a parameter need rewording, since that is no longer true without exception.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to FirebaseAnalytics, built from a Log object. send fills a Bundle with
- * time, device, OS and user fields, then reads each member property of the log by reflection. The
- * property named "tracker" becomes the event name and every other property becomes a string
- * parameter. The user id and user property are refreshed before each event is logged.
+ * time, device, OS and user fields, then goes through the member properties of the log by
+ * reflection. The property named "tracker" becomes the event name and every other property becomes
+ * a string parameter. A property marked with NotTracked is neither read nor sent, unless it is the
+ * "tracker" property. The user id and user property are refreshed before each event is logged.
  */
 package com.mellatro.academia.usecase.impl
 
@@ -17,6 +18,17 @@
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.isAccessible
+
+/**
+ * Marks a property of a log class that must stay out of the analytics event, for example a helper
+ * value that only serves to compute another property.
+ *
+ * The marker has no effect on the "tracker" property, because an event always needs its name. It
+ * counts only for the declaration it is written on, so an overriding property has to repeat it.
+ */
+@Target(AnnotationTarget.PROPERTY)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NotTracked
 
 class TrackerFacadeImpl(
     private val manager: AcademiaUserManager,
@@ -36,14 +48,23 @@
         // This stays the event name when the log class has no "tracker" property.
         var tracker = "unknown"
 
-        // The "tracker" property names the event; every other property becomes a parameter.
+        // The "tracker" property names the event; every other property becomes a parameter, unless
+        // it is marked with NotTracked.
         log::class.memberProperties.forEach {
             @Suppress("UNCHECKED_CAST")
             val property = it as KProperty1<Any, *>
-            // Private properties become readable too, so they are also sent as parameters.
+            val namesEvent = property.name == "tracker"
+
+            // A marked property is skipped before it is read, so its getter does not run either.
+            if (!namesEvent && isNotTracked(property)) {
+                return@forEach
+            }
+
+            // Private properties become readable too, so without the marker they are also sent as
+            // parameters.
             property.isAccessible = true
 
-            if (property.name == "tracker") {
+            if (namesEvent) {
                 tracker = property.get(log).toString()
             } else {
                 // Values go through toString, so a null property value is stored as the string
@@ -56,6 +77,10 @@
         analytics.logEvent(tracker, bundle)
     }
 
+    private fun isNotTracked(property: KProperty1<*, *>): Boolean {
+        return property.annotations.any { annotation -> annotation is NotTracked }
+    }
+
     private fun setUserProperties() {
         analytics.let {
             it.setUserId(manager.self.uid.toString())
